The queue of pending web-service refreshes in GestionRadio is written as an ArrayList of Boolean that is emptied from index 0. One expression checks for emptiness, removes by position and unboxes the flag all at once. It reads like list bookkeeping rather than first-in, first-out matching of requests to responses. It also uses remove with an int argument on a list of boxed values, the same overload trap the class warns about elsewhere. The queue should read plainly as a FIFO, with no change to which refresh triggers the campaign, update prompt and banner, or to when the loading indicator hides.

Every refresh goes through lancerMaj. It shows the loading indicator, appends one Boolean to tachesAvecPub and asks wrapperRadios for a new task. That Boolean records whether the request came from initPubAndMajWs (true) or reload (false). When a response or error comes back, finTache takes the oldest flag off the list. It hides the indicator once nothing is left and returns the flag, which decides whether the campaign, the update prompt and the banner run for that completion.

The structure behind this is a queue. The comment in lancerMaj says as much: flags are matched to completions first in, first out by finTache. The declaration says something else. tachesAvecPub is a List<Boolean> backed by an ArrayList, and the removal is written as !tachesAvecPub.isEmpty() && tachesAvecPub.remove(0). To read that line correctly you have to know three things. The short-circuit guards against an IndexOutOfBoundsException on an empty list. remove(0) is the positional overload here and not removal of some Boolean value. The returned Boolean is silently unboxed into the && expression. None of that is wrong today, but it is the awkward way to spell "take the head of a queue, or nothing".

The overload point bothers me most. In setLikeRevert the class carries a comment explaining that fav.IDS.remove(Integer.valueOf(id)) is needed because remove(int) would drop by index. With List<Boolean> the int literal 0 cannot be confused with a value, so there is no bug. Still, the same method name means "by position" in one place and "by value" in another, and a reader who has just absorbed that warning has to stop and check which one applies. A Queue has no positional remove at all, so the question disappears.

I want the field typed as java.util.Queue<Boolean> and backed by java.util.ArrayDeque. lancerMaj enqueues with offer, and finTache dequeues with poll. poll returns the head or null when the queue is empty, so the emptiness check and the removal become a single call with a documented result. The flag is then read as Boolean.TRUE.equals(avecPub). That turns null into false without an explicit unboxing that could throw. The method keeps returning a primitive boolean, and its callers need no change.

The code itself suggests a few alternatives. I could keep the ArrayList and only tidy the expression into an if/else around remove(0). That removes the dense one-liner but keeps the positional removal and the O(n) shift, and the declared type still says "list". I could use LinkedList, which also implements Queue. ArrayDeque is the usual choice for a plain FIFO, has no per-element node allocation, and has no List interface to fall back on. I could also type the field as Deque and use pollFirst/addLast. Only head removal and tail insertion are needed, so Queue is the narrower and more honest type.

ArrayDeque rejects null elements, so I have to check what goes in. lancerMaj receives a primitive boolean avecPub and autoboxes it on offer, so a null can never be enqueued. The rejection of null is what makes poll's null return unambiguous: a null can only mean "empty queue", never "a stored null flag".

Here are two examples with the values as they flow. Say initPubAndMajWs runs and then reload runs before either answer arrives. The queue holds true, then false. Under the present lines the first finTache sees a non-empty list, remove(0) yields true, one element remains, the indicator stays visible, and true is returned. The second call yields false, the list is now empty, the indicator is hidden, and false is returned. Under the new lines poll gives true with one element left, then false with none left. The indicator behaves identically and the returned flags are the same true then false.

The second example is a completion with nothing pending, for instance a stray callback. The current expression short-circuits on isEmpty, returns false without touching the list, then sees the list empty and hides the indicator. The new code's poll returns null, Boolean.TRUE.equals(null) is false, the queue is still empty, and the indicator is hidden. Same result, and no exception either way.

The ordering inside finTache matters and stays as it is. The flag is taken off first, then emptiness is tested for the indicator, then the flag is returned. With poll the dequeue happens before the isEmpty test, as remove(0) does now, so "hide only once the last pending request has ended" still holds. I am also leaving the loading null check and the View.GONE call unchanged.

I am adding final to the field. tachesAvecPub is only ever mutated, never reassigned, and marking it final makes that explicit without affecting anything else. The field keeps its name. It is private and nothing outside the class refers to it.

Imports need ArrayDeque and Queue. ArrayList and List stay, because getListRadio still builds its filtered result as an ArrayList returned as a List, and that use is unrelated. I will keep the existing French comment on the field, which describes what each entry means, and add a short note that entries go in at the tail in lancerMaj and come out at the head in finTache. The comment above the removal in finTache currently says "With an empty queue the flag is false". That stays true, but now it is because poll returns null, and I will reword it to say so. The lancerMaj comment about first-in, first-out matching becomes a plain description of the type rather than something the reader has to trust.

Threading does not change. The current list is not synchronised and neither is an ArrayDeque. Both lancerMaj and the completion path probably run on the main thread, since the OnError callback shows a Toast and finTache touches a View. Whether that assumption about WrapperRadios callbacks holds still has to be checked, but the replacement does not make it any better or worse.

A test should pin the matching order and the empty case. Queue a flagged refresh and then an unflagged one. Complete them in turn and assert that only the first completion triggers the campaign or banner path, and that the loading view is GONE only after the second. Then complete once more with nothing queued and assert that no exception escapes and that the result behaves as unflagged. PlayerTest currently covers the state codes, so these cases would sit alongside it and drive the refresh callbacks rather than the player state.

@@ -32,8 +32,10 @@
 import com.selridex.objet.JsonData;
 import com.selridex.ukraine.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Etat de la lecture (radio courante, etat), liste filtree par la recherche, likes,
@@ -76,7 +78,8 @@
 
 	private WrapperRadios wrapperRadios;
 	// une entree par tache en attente : true = avec bannieres/campagne/mise a jour (initPubAndMajWs)
-	private List<Boolean> tachesAvecPub = new ArrayList<>();
+	// file FIFO : lancerMaj ajoute en queue, finTache retire en tete
+	private final Queue<Boolean> tachesAvecPub = new ArrayDeque<>();
 	/**
 	 * Set only once a banner view is actually added; it stays false when the container is missing,
 	 * so a later call can try again.
@@ -376,8 +379,8 @@
 		if (loading != null) {
 			loading.setVisibility(View.VISIBLE);
 		}
-		// One flag per request, matched to completions first in, first out by finTache.
-		tachesAvecPub.add(avecPub);
+		// One flag per request, queued at the tail and matched to completions in order by finTache.
+		tachesAvecPub.offer(avecPub);
 		// Queries with the category and trending order last set by reload; initPubAndMajWs reuses
 		// them.
 		wrapperRadios.addTask(-1, "", false, idCategorie, trending);
@@ -385,13 +388,13 @@
 
 	// retire la tache terminee, cache le chargement s'il n'en reste plus
 	private boolean finTache() {
-		// With an empty queue the flag is false; the indicator is hidden only once the last
-		// pending request has ended.
-		boolean avecPub = !tachesAvecPub.isEmpty() && tachesAvecPub.remove(0);
+		// poll takes the oldest flag, or gives null on an empty queue, which counts as false; the
+		// indicator is hidden only once the last pending request has ended.
+		Boolean avecPub = tachesAvecPub.poll();
 		if (tachesAvecPub.isEmpty() && loading != null) {
 			loading.setVisibility(View.GONE);
 		}
-		return avecPub;
+		return Boolean.TRUE.equals(avecPub);
 	}
 
 	private void onDataRecue(JsonData data, boolean avecPub) {
